Several list screens in the marketing tests are checked from only one entry point. A news item is opened from the marketing centre but never from the news search. The weekly report's detail is opened but the monthly one is not. A newly saved lead opens its detail, but a lead the list shows from the start never does. Managed targets open their detail, but "my targets" do not. A broken tap on any of those other entries would go unnoticed. Each should be pinned to the detail it opens. The class comment should also cover the target job it already tests.

The test class walks through the marketing centre, the report lists, the potential-customer list, the CRM lists and the target screens. Each of them lists some entries, and all but the CRM lists open a detail screen from one of them. In most cases only one route into a detail is exercised. The other routes the same screens offer are only checked for listing something, or not at all.

News is the first case. The centre test taps "春季新品上市指南" and expects a NewsDetailActivity with news_data_id "90101" and its body text. The search test taps the search button with an empty query, waits for the video row "门店陈列标准视频", and plays it from its video_start button. Nothing checks that a news item listed by the search opens its detail. That tap is a separate adapter path, so it could break without any test failing. The search lists the video after an empty query, so it very probably lists the same news item too. I want a case that runs the empty search, taps "春季新品上市指南", and expects NewsDetailActivity on "90101" with its headline "三款春季新车三月到店".

Reports are next. reportListOpensDetail waits until both "2024年第9周销售周报" and "2024年2月销售月报" are listed, but only taps the weekly one. It then expects "周报详情", "12680.00", "5200.00" and the caption "批发毛利". The detail is titled by its type, so the monthly report should read "月报详情" and carry the same captions. Today, if the tap on "2024年2月销售月报" started nothing, or started a page still titled as a weekly report, every test would pass. The new case taps the monthly report and waits for "月报详情" and the report's own title. It then asserts that "批发毛利" is present and "周报详情" is absent. I do not assert the monthly figures, because the lines here give no values for them. Guessing numbers would make the test test my guesses.

Leads come third. leadsListAndAddChecksPhone opens a detail only for the lead it has just saved, "13687654321". That proves the detail reads newly saved leads. It does not prove that a lead the list shows from the start opens its own record. The list shows "13800001111" from the start, and the other tests show "赵芳" there too. The new case taps each of them in turn. It uses the same row(byText(...)).performClick() pattern the existing test uses for a lead row. It expects PotentialCustomerDetailsActivity each time, showing the phone for the first and the name for the second. Opening two details from one list shows that a second tap is not swallowed by the first detail.

Targets are the last case. managedAndMyTargets opens the detail of "三月整车零售冲刺" from the managed list. There it checks "MB202403001", the period "2024-03-01～2024-03-31", the stores and the status badge. From the "my targets" list (targetManageType 2) it only checks that the target and "我的目标" are listed. The new case opens the same target from "my targets" and expects the same code and period in TargetManageDetailsActivity. I leave out the store figures there. A user's own target may well show only the user's own share, and the lines here do not say which.

I could simply extend the existing tests. For example, I could tap the monthly report after backing out of the weekly detail inside reportListOpensDetail. I prefer separate test methods. Each existing test already ends on a screen that was opened through several steps. Appending more taps would make one failure hide the next, and it would blur what each test name promises. Separate methods also keep every existing assertion exactly as it is, so no check is loosened.

Three of the new cases do the same thing: wait for a text on a screen, tap it, and take the activity that tap starts. The existing tests spell this out as click(byText(...)) followed by next(...), usually after a waitUntil on texts(...). I want one small helper, open(from, text, screen), that waits until byText finds the text, clicks it, and returns next(from, screen).

The wait inside the helper matters. click walks up from the view it gets, and it would throw a bare NullPointerException if byText returned null because the page had not loaded yet. The existing tests avoid that by waiting first. The helper keeps that habit instead of relying on each caller to remember it.

The helper cannot be static like byText and click. next is probably an instance method of the test base class, since signIn and next are called without a receiver from the instance test methods. An instance helper works either way. It is generic over the activity class, so it returns the typed activity just as next does at its existing call sites.

The lead case does not use the helper. The existing lead tap goes through row(...) and performs the click on the row itself. A lead row may hold more than one tappable child, such as the follow-up marker. Clicking the phone text and walking up to the first parent with a listener could land on the wrong one. So I follow the pattern that is already known to work there.

Edge cases matter mostly for timing. Every detail screen loads asynchronously, which is why each new case waits on the detail's texts rather than asserting right away. In the monthly report case, the report title appears in both the list and the detail. The wait therefore reads the detail's own decor view, not the list's, so the list cannot satisfy it. The negative check on "周报详情" runs only after "月报详情" has appeared, so it cannot pass merely because the page is still empty.

The class comment says the class covers jobs 84 to 87. managedAndMyTargets is labelled job 88, and the new target case is job 88 as well, so the comment should read 84 to 88 and name the targets. Nothing else in the file changes. The existing tests, helpers, imports and the phone-sized qualifier all stay as they are, and the new code uses only classes and calls the file already uses.

As an example, take the monthly report. Today the test run taps only "2024年第9周销售周报". The page "2024年2月销售月报" would open is never reached, and a regression there leaves the suite green. With the new case, a tap that starts no activity fails in next. A detail that also reads "周报详情" fails the assertFalse. Likewise, an empty search today proves only that "门店陈列标准视频" plays. With the new case, tapping "春季新品上市指南" in the search results must start NewsDetailActivity with "90101" and show "三款春季新车三月到店". Tapping the row of "13800001111" and then the row of "赵芳" must each start a PotentialCustomerDetailsActivity showing that lead.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 84 to 87: marketing centre, reports, potential customers and the CRM customer lists. */
+/** Jobs 84 to 88: marketing centre, reports, potential customers, the CRM customer lists and targets. */
 // A phone's height: on Robolectric's default 470dp the list heads fill the lead and target screens.
 @Config(qualifiers = "w360dp-h800dp")
 public class MarketingJobsTest extends AppTestBase {
@@ -85,6 +85,19 @@
         assertEquals("90102", player.getIntent().getStringExtra("news_data_id"));
     }
 
+    /** Job 84: a news item the news search lists opens its detail on its id, as it does from the marketing centre. */
+    @Test
+    public void searchedNewsOpensDetail() {
+        Activity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/market/news/search/NewsSearchActivity").navigation(main);
+        NewsSearchActivity search = next(main, NewsSearchActivity.class);
+        click(byText(search.getWindow().getDecorView(), "搜索"));
+        NewsDetailActivity news = open(search, "春季新品上市指南", NewsDetailActivity.class);
+        assertEquals("90101", news.getIntent().getStringExtra("news_data_id"));
+        View text = news.getWindow().getDecorView();
+        waitUntil(() -> texts(text).contains("三款春季新车三月到店"));
+    }
+
     /** Job 85: weekly and monthly reports list the stand-in's reports; a report opens its detail, titled by its type, with the figures and their captions. */
     @Test
     public void reportListOpensDetail() {
@@ -99,6 +112,19 @@
         waitUntil(() -> texts(page).contains("12680.00"));
         assertTrue(texts(page).toString(), texts(page).contains("2024年第9周销售周报") && texts(page).contains("5200.00")
                 && texts(page).contains("周报详情") && texts(page).contains("批发毛利"));
+    }
+
+    /** Job 85: a monthly report opens its detail too, titled by its type, with the captions of its figures. */
+    @Test
+    public void monthlyReportOpensDetail() {
+        Activity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/market/report/ReportListActivity").navigation(main);
+        ReportListActivity list = next(main, ReportListActivity.class);
+        ReportDetailActivity detail = open(list, "2024年2月销售月报", ReportDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(page).contains("月报详情") && texts(page).contains("2024年2月销售月报"));
+        assertTrue(texts(page).toString(), texts(page).contains("批发毛利"));
+        assertFalse(texts(page).toString(), texts(page).contains("周报详情"));
     }
 
 
@@ -198,6 +224,22 @@
         waitUntil(() -> texts(root).contains("未标记"));
     }
 
+    /** Job 86: each lead the list shows from the start opens its own detail, by the phone or the name it is listed with. */
+    @Test
+    public void listedLeadsOpenTheirDetail() {
+        Activity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/potentialCustomer/PotentialCustomerListActivity").navigation(main);
+        PotentialCustomerListActivity list = next(main, PotentialCustomerListActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("13800001111") && texts(root).contains("赵芳"));
+        row(byText(root, "13800001111")).performClick();
+        View first = next(list, com.garvivex.dms.gain_guest.mvvm.view.PotentialCustomerDetailsActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(first).contains("13800001111"));
+        row(byText(root, "赵芳")).performClick();
+        View second = next(list, com.garvivex.dms.gain_guest.mvvm.view.PotentialCustomerDetailsActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(second).contains("赵芳"));
+    }
+
     /** Job 87: the customer pool and sales leads menus open the CRM screen, each on its own customers with their phones. */
     @Test
     public void customerPoolListsCustomers() {
@@ -236,6 +278,17 @@
         waitUntil(() -> texts(my).contains("三月整车零售冲刺") && texts(my).contains("我的目标"));
     }
 
+    /** Job 88: a target my targets list opens the same detail as a managed one, with its code and period. */
+    @Test
+    public void myTargetOpensDetail() {
+        Activity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/target/targetManageActivity").withInt("targetManageType", 2).navigation(main);
+        TargetManageActivity mine = next(main, TargetManageActivity.class);
+        TargetManageDetailsActivity detail = open(mine, "三月整车零售冲刺", TargetManageDetailsActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(page).contains("MB202403001") && texts(page).contains("2024-03-01～2024-03-31"));
+    }
+
     /** The list row (a direct child of a list) that shows the text. */
     private static View row(View view, String text) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -301,6 +354,14 @@
         view.performClick();
     }
 
+    /** Taps the text once the screen shows it and returns the screen the tap opens. */
+    private <T extends Activity> T open(Activity from, String text, Class<T> screen) {
+        View root = from.getWindow().getDecorView();
+        waitUntil(() -> byText(root, text) != null);
+        click(byText(root, text));
+        return next(from, screen);
+    }
+
     /** A video download that fails on its start (the stand-in serves no media host) lets go of its address, so a second tap downloads again. */
     @Test
     public void failedVideoDownloadCanStartAgain() throws Exception {
